Walking a type's type arguments through this interface takes several calls every time: fetch the argument list, ask for its size, then fetch each position. Callers should be able to get a type's argument projections as an ordinary ordered list in one call, without implementations having to supply anything new.

Today the interface only offers the positional pieces. argumentsOf gives an ArgumentList, size gives its length, and argumentAt gives one ProjectionNode per index. The doc comment on argumentAt even states that these exist so a type's argument list can be walked by position. That walk is left to every caller, so each one writes the same counting loop. Each such loop can also get the bounds wrong or mix up getArgument and argumentAt.

I want a default method, projectionsOf(TypeNode), that does the walk once and returns a List<ProjectionNode> in positional order. A default method keeps every existing implementation compiling, so nothing outside the interface has to change. The interface already has getArgument(TypeNode, int) and getTypeArgument, which take a TypeNode directly. I could pair one of them with argumentCount instead. I build on argumentsOf, size and argumentAt because the existing comment documents exactly that route as the way to walk a type's arguments. The list is presized from size and filled by index, so its order matches argumentAt. Implementations that hold their projections directly can still override the method.

For a type whose argument list has two entries, the new method returns a list holding argumentAt(arguments, 0) and argumentAt(arguments, 1), in that order. Before, a caller had to produce those two values with its own loop. For a type with no arguments, size returns 0, so the loop never runs and the result is an empty list rather than null. The method just uses whatever size and argumentAt report. A test should cover both cases against a stub implementation and check order as well as length.

The header comment currently says the interface has no behaviour of its own and that implementations supply every method. That stops being true, so it needs rewording to mention the one default. The new List type needs an import of java.util.List. ArrayList is already imported. No existing method changes signature, so callers that take a GraphOps context keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries and conversions that a type-graph algorithm needs over type nodes,
- * constructors, projections, argument lists and bounded types, and has no behaviour of its own.
- * Any concrete implementation supplies every method. Most methods take one node and return a flag,
+ * constructors, projections, argument lists and bounded types. Apart from projectionsOf, which
+ * gathers a type's argument projections through argumentsOf, size and argumentAt, it has no
+ * behaviour of its own; any concrete implementation supplies every other method. Most methods
+ * take one node and return a flag,
  * a count, a related node or a converted view, so a caller can walk from a type to its
  * constructor, arguments and bounds through this interface alone. The void methods validate,
  * prepare, record and bindConstructor return nothing, so any effect they have lives in the
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface GraphOps {
     int getIndex(ParameterNode parameter);
@@ -107,6 +110,22 @@
      */
     ProjectionNode argumentAt(ArgumentList arguments, int index);
 
+    /**
+     * Walks the ArgumentList that argumentsOf returns for the given type, using size and
+     * argumentAt, and returns its projections in positional order. A type without arguments
+     * gives an empty list. Implementations may override this when they hold the projections
+     * directly.
+     */
+    default List<ProjectionNode> projectionsOf(TypeNode type) {
+        ArgumentList arguments = argumentsOf(type);
+        int count = size(arguments);
+        List<ProjectionNode> projections = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            projections.add(argumentAt(arguments, index));
+        }
+        return projections;
+    }
+
     SimpleTypeNode lowerType(TypeNode definition);
 
     ConstructorRef typeConstructorOf(TypeNode type);
